The no-data panel is reused, and every call to it is meant to show one fresh message. Today it keeps leftovers from earlier calls. A header color or header size given once stays on the header, even when a later call passes no color or size. A content color given once also stays on the content. A setNoDataMessage call with no content text leaves the earlier content text visible under the new header. Each call should show only what it supplies, on the layout's own styling, so that switching between empty states never mixes two messages.

The panel has one header TextView and one content TextView, and many setters write to them. Some header overloads call setTextColor with headColor or setTextSize with a pixel size. The others call only setText and setVisibility. The content side is built the same way. setContentTv with a color calls setTextColor, and the plain setContentTv does not touch the color. TextView color and size are sticky properties. So after one colored or resized call, every later call that takes no color or size inherits whatever the last caller chose, not what the layout defines.

The content text has a second, separate leak. Both setNoDataMessage overloads return early when contentText is empty or substrs is null. They skip setNoDataContent, but they never hide mDefaultContentTv. The content view is only ever set to VISIBLE here. initView hides the whole panel, never the content view on its own. A panel that once showed content keeps that content text forever, and it appears under whatever header the next setNoDataMessage call writes.

A concrete case with the first overload: setNoDataMessage(img, "No homework", "Pull to refresh", red, 40) and then setNoDataMessage(img, "Nothing here", null, red, 40). Today the second call shows "Nothing here" with "Pull to refresh" still visible under it. With the change, the null content hides the content view and only the new header shows.

A header case: setNoDataHead("No data", Color.RED) and then setNoDataHead("Empty"). Today "Empty" is drawn red, because the plain overload never resets the color. With the change, "Empty" is drawn in the header color the layout inflated with. The size behaves the same way. After the four-argument overload has set a pixel size, the plain overloads and the color-only overload today keep that size. With the change they go back to the inflated size.

I want the "default" to be exactly what the layout gave the views, not a color I guess from a resource. So initView captures mDefaultHeaderTv.getTextColors(), mDefaultHeaderTv.getTextSize() and mDefaultContentTv.getTextColors() right after the views are found. getTextColors returns a ColorStateList. Keeping the whole list instead of one int preserves any pressed or disabled states the layout defines, and setTextColor(ColorStateList) restores it exactly. getTextSize returns pixels, so I restore it with TypedValue.COMPLEX_UNIT_PX. The four-argument header overload already uses that unit. This needs a new import of android.content.res.ColorStateList.

Another option is to read fixed colors through SkinResourcesUtils.getColor, as the stress color does. But I do not know which color resources the layout uses for the header and content. Hard-coding a guess could change how the panel looks on first display, and it must not change. Capturing from the inflated views cannot differ from the first render. The trade-off is that the capture happens once, at initView. The stress color is also read once when the panel is built, so this matches how the class already treats skin values.

The restoring goes into small private helpers: one for header color, one for header size, and one that hides the content. The header overloads call the helpers for whatever they do not set themselves. The int-resource and plain String overloads restore both color and size. The color-only overload restores size and then applies headColor. The overload that takes color and size already sets both and needs no change. The comment on headColor gains a note that the color lasts only until the next header call.

For the content, the plain setContentTv(ss, alignCenter) now resets the text color to the captured default before it sets the text. Every content setter without a color goes through it: the resource overloads, the plain String overload, the alignCenter overloads and the listener overload. So all of them return to the layout color. The colored setContentTv stays as it is. The movement-method comment in the plain setContentTv refers to "the color overload below". I put the helpers above setContentTv, so that comment stays true.

Both setNoDataMessage overloads turn their early return into a block that first hides the content view. The first overload's comment about omitted varargs gains a sentence saying that a skipped content now also hides what an earlier call left. The class comment at the top says the overloads fill "optional content". It now also says that they hide content left by an earlier call when none is given, because "each setter fills one part and makes it visible" would otherwise hide this new behavior from readers.

Hiding uses setVisibility(View.GONE) only. I do not clear the text. The next content setter overwrites the text anyway and sets VISIBLE. Leaving the text alone avoids depending on any particular empty value. It also keeps getImageIv-style external access unaffected.

Edge cases. initView runs from the UIResSubview setup before callers get the object. Callers construct the panel and immediately call setHasData, setImageId and setNoDataHead, so the captured fields are set before any setter reads them. A null ColorStateList passed to setTextColor would throw, but getTextColors on an inflated TextView is not null. A caller that passes new String[0] to setNoDataHead, as the empty-state helper does, goes through the plain String overload. On the first call it gets the same color and size it has today, because nothing has changed them yet. A caller that wants a persistent header color now has to pass it on each call. That is the behavior the overload signatures already suggest.

Other state leaks exist too. The stress color, descending draw and the image visibility all persist, but callers set those deliberately through their own setters, and the code's comments already document the first two as sticky. The image is also always set by setNoDataMessage. I leave them alone so this change stays about the text parts that a single message call is supposed to define.

A test should build the panel and call setNoDataHead with a color, then the plain overload. It should assert that the header's text colors equal what they were right after construction. The same applies to the text size after the size overload followed by the color-only overload. A second test should call setNoDataMessage with content, then with null content, and assert that the content view is GONE. A third should check that setNoDataContent with a color, followed by a plain setNoDataContent, returns the content to the inflated color. The alignment and movement method stay as they were in each path.

@@ -4,11 +4,14 @@
  * shows it only when there is no data and mShowNoDataView allows it. Each setter fills one part
  * and makes it visible. Header and content texts go through SpannableStringHelper, which is given
  * the current stress color for the listed substrings. The setNoDataMessage overloads fill the
- * image, header and optional content in one call, and the listener overload also hands the content
+ * image, header and optional content in one call, hiding content left by an earlier call when none
+ * is given. Header and content overloads without a color or size put the layout's own styling back,
+ * so nothing set by an earlier call leaks into the next message. The listener overload also hands the content
  * TextView and a listener to the helper.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.base;
 
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -51,6 +54,24 @@
      */
     private boolean mShowNoDataView = true;
 
+    /**
+     * Header text colors as inflated from the layout, captured in initView. Header overloads that
+     * take no color put them back, so a color passed to an earlier call does not stay on the header.
+     */
+    private ColorStateList mDefaultHeaderColors;
+
+    /**
+     * Header text size in pixels as inflated from the layout, captured in initView. Header overloads
+     * that take no size put it back.
+     */
+    private float mDefaultHeaderTextSizePx;
+
+    /**
+     * Content text colors as inflated from the layout, captured in initView. Content setters that
+     * take no color put them back.
+     */
+    private ColorStateList mDefaultContentColors;
+
     public GridListNoDataSubview(BaseActivity activity, boolean isShowIdList) {
         super(activity, R.layout.subview_grid_list_default_view);
         mShowIdList = isShowIdList;
@@ -67,6 +88,12 @@
         mNoDataListHeadPlaceHolder = (View) findView(R.id.grid_list_default_list_head_placeholder);
         mNoDataTopHeadPlaceHolder = (View) findView(R.id.grid_list_default_top_head_placeholder);
 
+        // Remember the layout's own text styling so later calls without a color or size can return
+        // to it after an earlier call changed it.
+        mDefaultHeaderColors = mDefaultHeaderTv.getTextColors();
+        mDefaultHeaderTextSizePx = mDefaultHeaderTv.getTextSize();
+        mDefaultContentColors = mDefaultContentTv.getTextColors();
+
         if (mShowIdList) {
             mNoDataListHeadPlaceHolder.setVisibility(View.VISIBLE);
         } else {
@@ -118,20 +145,28 @@
 
         // The header resource is decorated with the stress color on each substring resource.
         SpannableString ss = SpannableStringHelper.decorateColorSubStrings(headIdRes, getStressColor(), substrsRes);
+        // No color or size is given, so the layout's own header styling comes back.
+        restoreHeaderTextColor();
+        restoreHeaderTextSize();
         mDefaultHeaderTv.setText(ss);
         mDefaultHeaderTv.setVisibility(View.VISIBLE);
     }
 
     public void setNoDataHead(String head, String... substrs) {
         SpannableString ss = SpannableStringHelper.decorateColorSubStrings(head, getStressColor(), substrs);
+        // No color or size is given, so the layout's own header styling comes back.
+        restoreHeaderTextColor();
+        restoreHeaderTextSize();
         mDefaultHeaderTv.setText(ss);
         mDefaultHeaderTv.setVisibility(View.VISIBLE);
     }
 
     public void setNoDataHead(String head, int headColor, String... substrs) {
         SpannableString ss = SpannableStringHelper.decorateColorSubStrings(head, getStressColor(), substrs);
-        // headColor colors the whole header, while the span color applies only to the listed
-        // substrings.
+        // No size is given, so the layout's own header size comes back.
+        restoreHeaderTextSize();
+        // headColor colors the whole header until the next header call, while the span color
+        // applies only to the listed substrings.
         mDefaultHeaderTv.setTextColor(headColor);
         mDefaultHeaderTv.setText(ss);
         mDefaultHeaderTv.setVisibility(View.VISIBLE);
@@ -185,9 +220,11 @@
         // Called with no substrings, so the header gets no colored span.
         setNoDataHead(headText,headColor,headTextSize);
         // Omitted varargs arrive as an empty array, so only an explicit null or empty content
-        // skips the content text.
-        if (TextUtils.isEmpty(contentText)|| substrs == null)
+        // skips the content text. A skipped content also hides what an earlier call left there.
+        if (TextUtils.isEmpty(contentText)|| substrs == null) {
+            hideNoDataContent();
             return;
+        }
         setNoDataContent(contentText,substrs);
     }
 
@@ -212,8 +249,11 @@
             // This can only turn descending draw on; a false argument leaves the earlier setting.
             setDescendingDraw(isDescendingDraw);
         }
-        if (TextUtils.isEmpty(contentText) || substrs == null)
+        // A skipped content hides what an earlier call left there.
+        if (TextUtils.isEmpty(contentText) || substrs == null) {
+            hideNoDataContent();
             return;
+        }
         setNoDataContent(true,contentText, listener, substrs);
     }
 
@@ -229,7 +269,21 @@
         }
     }
 
+    private void hideNoDataContent() {
+        mDefaultContentTv.setVisibility(View.GONE);
+    }
+
+    private void restoreHeaderTextColor() {
+        mDefaultHeaderTv.setTextColor(mDefaultHeaderColors);
+    }
+
+    private void restoreHeaderTextSize() {
+        mDefaultHeaderTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultHeaderTextSizePx);
+    }
+
     private void setContentTv(SpannableString ss, boolean alignCenter) {
+        // No color is given, so the layout's own content color comes back.
+        mDefaultContentTv.setTextColor(mDefaultContentColors);
         mDefaultContentTv.setText(ss);
         // LinkMovementMethod lets clickable spans react to taps; the color overload below does not
         // set it.
